The nutrition list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. When a search finds nothing, the list simply goes blank, so the user can't tell whether nothing matched or the screen failed to update. The search field should start a search from the keyboard and close the keyboard. A search that returns no records should tell the user that nothing matched the typed keyword. The first unfiltered load should behave as it does today.

Today the only way into a search is the public search(View) method, which is wired from the layout to a button. It shows the progress dialog and sends "cybNutrition_list" with whatever et_nuname holds. The EditText itself gets no configuration in onCreate beyond the findViewById lookup. What the keyboard shows as its action key depends entirely on the layout, and nothing listens for that key. A user who types a name and presses the keyboard's search or enter key gets no request at all. They have to dismiss the keyboard or reach past it for the button.

Once the reply arrives, doRefresh replaces CybNutritionInfos with message.getData() and rebuilds the adapter through refreshListView. An empty result just produces an empty ListView. Because the search shares the "cybNutrition_list" request code with the initial load, doRefresh has no way to tell a filtered empty result from an unfiltered one. Nor does it know what was searched for. A failed request is already reported through the "加载异常!" toast, so only the successful-but-empty case is silent.

The fix has three parts, all tied to the search field. The field has to trigger a search from the keyboard. A search, from either the button or the keyboard, has to hide the soft keyboard so the results are visible. And the list reply has to report an empty result when it came from a non-empty keyword. I keep everything inside this activity. The behaviour belongs to this screen's search box, and neither the service nor the adapter needs to know about it.

For the keyboard, I set IME_ACTION_SEARCH on et_nuname and force it single-line in onCreate. Without single-line mode many keyboards keep offering a newline key, and the IME action never shows. The listener is a TextView.OnEditorActionListener. It accepts the search action id, and it also accepts a hardware enter key on ACTION_DOWN, since some keyboards report a plain enter event with a null-safe KeyEvent instead of the action id. In both cases it calls the existing search(View) with the TextView as the view argument and returns true. Any other action returns false, so default handling is left alone.

I route the keyboard through search(View) instead of duplicating the request. That keeps one path for every search, and the button keeps sending the same request as before. search(View) still shows the progress dialog and still sends "cybNutrition_list" with the raw text of the field. I deliberately do not trim or otherwise alter the keyword. The server receives the same parameter it receives today, so the list protocol does not change.

To hide the keyboard I add a small private helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager. search(View) calls it first, so tapping the button also closes the keyboard, which fixes the same annoyance on that path.

For the empty-result message doRefresh needs the keyword, so I add a searchKeyword field next to selected. search(View) stores the text it sends. getList() sets it to null before its unfiltered request, and a comment says why. I considered reading et_nuname again inside doRefresh. That would be wrong if the user edits the field while the request is in flight, because the toast would then name text that was never searched. Storing the sent value ties the message to the request that produced the reply.

In the "cybNutrition_list" branch, after refreshListView, I check two things: whether CybNutritionInfos is null or empty, and whether searchKeyword is non-null with a length above zero. If both hold, a toast says that nothing matched the keyword and names it. The toast comes after the list is rebuilt, so the blank list and the explanation appear together. The unfiltered load from onCreate leaves searchKeyword null and never shows the toast, so a genuinely empty table behaves as before. A search with an empty field also stores "" and stays silent. In that case the request is effectively the unfiltered one.

Some paths deliberately stay as they are. The delete branch of doRefresh does not touch searchKeyword. Deleting the last visible item of a filtered list therefore shows "删除成功" and no extra message, which is right because the user did not search again. onActivityResult still appends new records and updates edited ones in the cached list without a reload, so the keyword has no part in those paths either. A failed search falls into the existing !message.isSuccess() branch and shows the load-error toast. Its keyword stays stored, but that is harmless: the next reply can only come from another search, which overwrites it, or from getList, which clears it.

Two examples. Say the user types 蛋白 and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, search(View) runs, the keyboard closes, and "cybNutrition_list" goes out with 蛋白, just as if the button had been tapped. If the reply is a successful empty list, the ListView is cleared as today and a toast reads 未找到与"蛋白"匹配的营养信息. Now say the field is empty and the user taps the button. Both before and after, the request carries an empty string and the result replaces the list. The only difference is that the keyboard is now dismissed, and no toast appears even if the list is empty.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, and I slot them into the existing android.* import group. The public surface stays the same: RESULT_CODE_SUCCESS1, the ISSELECT and VOINFO constants, selectObj, edit, delete, add, getList and search(View) keep their signatures. The adapter's casts back to this activity and the existing CRUD test against CybNutrition_lv_info keep working.

A test should pin down four things. Sending the IME search action to et_nuname issues a "cybNutrition_list" request carrying the field's text. A successful empty reply after a non-empty search shows the no-match toast, while the same empty reply after the initial getList() shows nothing. And after a search, calling getList() clears the remembered keyword, so a later empty unfiltered reply stays silent.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -59,6 +63,11 @@
 	 */
 	private CybNutrition CybNutrition;
 	private boolean selected;
+	/**
+	 * The keyword sent by the last search, or null when the list was loaded unfiltered. doRefresh
+	 * uses it to tell the user when a search matched nothing.
+	 */
+	private String searchKeyword;
 
 	private CybNutritionServiceImpl service = new CybNutritionServiceImpl(this);
 
@@ -68,6 +77,22 @@
 		setContentView(R.layout.cyb_cybnutrition_cybnutrition_list);
 		listView = (ListView) findViewById(R.id.CybNutrition_lv_info);
 		et_nuname = (EditText)findViewById(R.id.et_nuname);
+		// The keyboard's search key (or a hardware enter key) starts the same search as the button.
+		et_nuname.setSingleLine(true);
+		et_nuname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_nuname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		LayoutInflater.from(this);
 		Intent intent = getIntent();
 		// The extra is read as a serializable and cast to String. A missing value, or any value
@@ -78,10 +103,19 @@
 	}
 	
 	public void search(View view){
+		hideSoftInput();
 		showProgressBarDialog();
 		// The search uses the same request code as the first load, so doRefresh replaces the whole
-		// list with the filtered result.
-		service.getList("cybNutrition_list", et_nuname.getText().toString());
+		// list with the filtered result. The keyword is remembered so an empty result can be reported.
+		searchKeyword = et_nuname.getText().toString();
+		service.getList("cybNutrition_list", searchKeyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nuname.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -145,6 +179,8 @@
 
 	public void getList() {
 		this.showProgressBarDialog();
+		// An unfiltered load forgets the last search keyword.
+		searchKeyword = null;
 		service.getList("cybNutrition_list","");
 	}
 
@@ -173,6 +209,11 @@
 			if (requestCode.equals("cybNutrition_list")) {
 				CybNutritionInfos = (List<CybNutrition>) message.getData();
 				refreshListView();
+				// Only a search with a keyword reports an empty result; the unfiltered load stays silent.
+				if ((CybNutritionInfos == null || CybNutritionInfos.isEmpty())
+						&& searchKeyword != null && searchKeyword.length() > 0) {
+					this.showToast("未找到与\"" + searchKeyword + "\"匹配的营养信息");
+				}
 			} else if (requestCode.equals("cybNutrition_delete")) {
 				try {
 					ListUtil.deleteItem(CybNutritionInfos, CybNutrition);
